The paging in the order review list goes wrong whenever a load does not simply succeed. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more appends entries that are already shown. If two loads overlap, a later page can replace the whole list. The empty view also says "暂无数据" while the first load is still running or after it has failed.

The list should always hold consecutive pages without gaps or repeats. The empty view should distinguish loading, failed and really empty, and users should be told when there are no further entries.

The root of the paging trouble is that body.offset does two jobs. It is the page number sent to the server, and it is also the only record of how far the list has been loaded. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before the request goes out, so it describes what was asked for, not what arrived. onError only calls super.onError and updates the refresh layout, so nothing ever corrects the number after a failure.

Take a list that holds pages 1 and 2, with offset at 2. The user loads more, offset becomes 3, and the request fails. The user tries again, offset becomes 4, and page 4 is appended directly after page 2. Page 3 is missing, and nothing on the screen says so. For a manager who has to audit orders, a silently missing stretch of the list is the worst of these outcomes.

A failed refresh does the opposite. With pages 1 to 3 on screen, onRefresh sets offset to 1 and the request fails, so entities still holds all three pages. The next load-more moves offset to 2 and appends page 2 a second time. The following one repeats page 3.

The third problem is that onNext tests body.offset when the response arrives, not when the request was made. Suppose a load-more for page 3 is running and a refresh sets offset to 1. The response for page 3 then finds offset equal to 1, clears entities and shows page 3 as if it were the first page. If page 1 arrives afterwards, it repairs the list, but if page 1 arrived first, the list ends up holding only page 3.

I want to separate the two roles. A private loadedPage records the last page whose entries are really in entities, and it starts at 0. body.offset goes back to being just a request field, which loadOrder sets from a page argument. Refresh asks for FIRST_PAGE, and load-more asks for loadedPage + 1. Because a failure never touches loadedPage, the first example asks for page 3 again after the failure, and the second example asks for page 4 after the failed refresh.

The smaller alternative is to decrement offset in onError. That repairs a failed load-more, but it does nothing for a failed refresh, because by then the previous offset has already been overwritten with 1. It would also be wrong when two requests overlap, since the failing request may not be the one that set the current value. Recording only what succeeded avoids having to undo anything.

For overlapping requests, I number each call of loadOrder and let its callback compare its own number with latestRequest. A superseded response returns before it touches the list or the refresh layout, because the newer request will do both when it ends. The page is captured as a parameter, so the replace-or-append decision no longer depends on a field that may have changed in the meantime. In the page 3 and page 1 example, the page 3 response is dropped in either order of arrival, and page 1 replaces the list.

Newest wins is a simple rule, and it has one consequence that I accept. If a load-more starts while a refresh is still unanswered, the refresh result is dropped and the old pages stay, followed by the next one. The list is still consecutive, only not refreshed. The refresh layout probably runs one gesture at a time anyway, so the realistic overlap is with the initial load from loadDataByNetwork. There loadedPage is still 0, so a load-more simply asks for page 1 again.

The shared body can stay. If the networking layer serialises it late, an older request could pick up the newer page number, but that older response is dropped in any case. The latest request is always the last one to write offset, so it sends the page it means to send. Keeping one body also means that companyId, which is set once in loadDataByNetwork, still reaches every request. I also make loadDataByNetwork ask for FIRST_PAGE explicitly, so it no longer relies on whatever offset happens to hold at that moment.

Empty pages need a decision. Today an empty page 4 leaves offset at 4, so the next load-more asks for page 5, and entries that later appear on page 4 are missed. I treat an empty page as not loaded, so loadedPage becomes page - 1, which is 3 here, and page 4 is asked for again. The same expression gives 0 for an empty first page, so a load-more on an empty list asks for page 1, where today it would move on to page 2.

Since an empty later page changes nothing on the screen, the user gets a short toast, "没有更多数据了". I considered switching load-more off in the refresh layout once the end is reached. I prefer not to, because new reviews can appear while the screen is open, and the gesture would then have to be switched on again at the right moments. A toast keeps the gesture usable and explains why nothing moved.

The empty view has the same weakness as offset, because it states an outcome before there is one. initView gives it "暂无数据", and nothing in loadOrder changes that text, so a slow or failed first load looks like a company without reviews. I set "正在加载" when a request starts, "加载失败，请下拉重试" when the latest request fails, and "暂无数据" only when a page has arrived. I can set these texts without checking entities, because the adapter falls back to emptyView only when the list is empty. setEmptyTxt probably just updates a text view, so calling it again after initView should be safe, but that is worth confirming.

In onError, super.onError still runs first for every failure, including a superseded one, so whatever error reporting the base callback does stays as it is. Only the empty text and the refresh layout update are reserved for the latest request. That way an old failure cannot end the indicator of a request that is still running. The comments that describe offset as the first-page marker have to change too, since that is no longer how the decision is made.

I know of one caller, a test that launches OrderReviewListActivity through startNext, and it is unaffected, because the activity takes no new input and its public properties remain. Tests should pin the sequences above: a failed page 3 is requested again as page 3, a failed refresh over pages 1 to 3 is followed by a request for page 4, and a late page 3 response after a refresh leaves the list alone. They should also check that an empty page 4 is requested again as page 4 with the toast shown, and that a failed first load shows the failure text in place of "暂无数据".

@@ -3,8 +3,9 @@
  * review screen for the tapped entry. The base activity's hooks first build the views, then wire
  * the RecyclerView, the adapter and the refresh listener, and loadDataByNetwork puts the company
  * id on the shared request body before the first load. Every request goes through loadOrder, which
- * posts that body and then either replaces or appends to entities, the list the adapter renders.
- * Refresh resets offset to 1 and load-more increments it, so offset 1 always marks the first page.
+ * posts that body for one page, and showPage then replaces or appends to entities, the list the
+ * adapter renders. Refresh asks for page 1 and load-more for the page after loadedPage, which only
+ * a successful response moves. A response that a newer request has superseded is dropped.
  */
 package com.syterio.android.order.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
@@ -39,20 +41,41 @@
 @Route(path = "/order/activity/OrderReviewListActivity")
 class OrderReviewListActivity : LonelyBaseActivity() {
 
+    private companion object {
+        /** Page number of the first page; asking for it reloads the whole list. */
+        const val FIRST_PAGE = 1
+
+        const val TEXT_LOADING = "正在加载"
+        const val TEXT_NO_DATA = "暂无数据"
+        const val TEXT_NO_MORE = "没有更多数据了"
+        const val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
+    }
+
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recycler: RecyclerView
     lateinit var emptyView: EmptyView
     lateinit var adapter: BaseQuickAdapter<ModelReview, BaseViewHolder>
     /**
-     * Handed to the adapter at construction and changed in place by loadOrder; the click handler
+     * Handed to the adapter at construction and changed in place by showPage; the click handler
      * also reads it by adapter position.
      */
     var entities: ArrayList<ModelReview> = ArrayList()
     /**
-     * One request body is reused for every load, so companyId set once stays set while offset
-     * moves page by page.
+     * One request body is reused for every load, so companyId set once stays set while loadOrder
+     * sets offset to the page it asks for. offset says nothing about what has been loaded; see
+     * loadedPage for that.
      */
     var body: BodyOrder = BodyOrder()
+    /**
+     * Last page whose entries are in entities, or 0 while there is none. A failed request leaves
+     * it alone, so the page after it is always the right one to load next.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private var latestRequest = 0
     /**
      * Parses publish_at joined to statement_date, so publish_at must supply the date part and
      * statement_date the time part.
@@ -68,7 +91,7 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         recycler = findViewById(R.id.recycler)
         emptyView = EmptyView(currentActivity)
-        emptyView.setEmptyTxt("暂无数据")
+        emptyView.setEmptyTxt(TEXT_NO_DATA)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,17 +113,14 @@
         adapter.emptyView = emptyView
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // loadOrder's onNext clears entities only when offset is 1, so this makes the next
-                // response replace the list.
-                body.offset = 1
-                loadOrder()
+                // The current entries stay until the first page arrives and replaces them.
+                loadOrder(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request, so after a refresh two load-mores ask for pages 2
-                // and then 3.
-                body.offset++
-                loadOrder()
+                // Counts from the last page shown, so a failed load-more is repeated instead of
+                // skipped, and a failed refresh does not send the paging back to page 2.
+                loadOrder(loadedPage + 1)
             }
         })
     }
@@ -147,29 +167,57 @@
         // Must be set before the first loadOrder; later refresh and load-more calls reuse it
         // through the same body.
         body.companyId = user.getManagerCompanyId()
-        loadOrder()
-    }
-
-    private fun loadOrder() {
+        loadOrder(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page and shows it once it arrives. A call supersedes any earlier one that is
+     * still running, whose response is then ignored.
+     */
+    private fun loadOrder(page: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        body.offset = page
+        // Only visible while entities is empty, that is on the first load or a retry of it.
+        emptyView.setEmptyTxt(TEXT_LOADING)
         HttpUtils
             .authorityOrderList(body)
             .subscribe(object : ApiCallBack<ArrayList<ModelReview>>(currentActivity) {
                 override fun onNext(modelOrders: ArrayList<ModelReview>) {
-                    // An empty first page leaves entities empty, so the adapter falls back to
-                    // emptyView.
-                    if (body.offset == 1)
-                        entities.clear()
-                    entities.addAll(modelOrders)
-                    adapter.notifyDataSetChanged()
+                    // The newer request updates the list and the refresh layout when it ends.
+                    if (requestNumber != latestRequest)
+                        return
+                    showPage(page, modelOrders)
                     // Runs on success here and on error below, so the refresh layout's state is
-                    // updated whichever way the request ends.
+                    // updated whichever way the latest request ends.
                     ViewUtils.setRefreshViewState(refreshLayout)
                 }
 
                 override fun onError(ex: AppException) {
                     super.onError(ex)
+                    if (requestNumber != latestRequest)
+                        return
+                    // entities and loadedPage stay as they are, so the same page can be retried.
+                    emptyView.setEmptyTxt(TEXT_LOAD_FAILED)
                     ViewUtils.setRefreshViewState(refreshLayout)
                 }
             })
     }
+
+    /**
+     * Puts a loaded page into entities: the first page replaces the list, a later one is appended.
+     * An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun showPage(page: Int, modelOrders: ArrayList<ModelReview>) {
+        if (page == FIRST_PAGE)
+            entities.clear()
+        entities.addAll(modelOrders)
+        loadedPage = if (modelOrders.isEmpty()) page - 1 else page
+        // An empty first page leaves entities empty, so the adapter falls back to emptyView.
+        emptyView.setEmptyTxt(TEXT_NO_DATA)
+        adapter.notifyDataSetChanged()
+        // An empty later page changes nothing on screen, so tell the user why.
+        if (page > FIRST_PAGE && modelOrders.isEmpty())
+            Toast.makeText(currentActivity, TEXT_NO_MORE, Toast.LENGTH_SHORT).show()
+    }
 }
